When the user flips the trial switch while no `onToggled` handler is set, the flip is silently dropped, yet the switch keeps showing the new position. The switch should return to the `isToggleChecked` value in that case, so the screen never shows a choice nobody received.

`onCheckedChanged` treats a change as the user's when the callback comes from its own switch and `isChecked` differs from `owner.isToggleChecked`. It then calls `owner.onToggled?.invoke(isChecked)`. `onToggled` is nullable and starts as null, so without a handler the safe call does nothing. By then the switch has already moved, so it shows one value while `isToggleChecked` still holds the other, and nothing signals the mismatch.

Take a stored value of false and no handler. The user flips the switch on, so `isChecked` is true, the condition holds, and the null call is skipped: the switch shows on and the stored value stays false. If a handler is then set and the user flips back, `isChecked` is false and equals the stored value, so that flip is not reported either. With the change, the first flip puts the switch back to false, and the next flip to true reaches the handler that has been set since. With a handler present from the start, the same flip still calls it with true, exactly as now.

I prefer restoring the switch to throwing, because a missing handler can be a matter of timing during screen setup, and a crash on a tap is worse than a flip that does not stick. Writing the flipped value into `isToggleChecked` would also make the two agree, but it would accept a choice that no handler has seen. Setting `view.isChecked` inside the callback is safe: the restored state equals `isToggleChecked`, so even a nested callback would fail the condition and stop there. I read the handler into a local so that the null check and the call use the same reference.

I leave alone the case where a handler runs but does not assign `isToggleChecked`, since it may be waiting for something before it confirms. Code that sets no handler and reads the position from the switch itself would notice the difference, so the comment on `onToggled` has to state the rule. A test should pin down that a flip without a handler leaves the switch at the stored value, for both true and false, and that a flip with a handler calls it once and is not reverted.

@@ -34,7 +34,9 @@
         private set
 
     /**
-     * Told the new state when the user flips the switch.
+     * Told the new state when the user flips the switch. While this is null a flip cannot be
+     * handled, so the switch goes back to the value of isToggleChecked instead of showing a
+     * choice that nobody received.
      */
     var onToggled: ((Boolean) -> Unit)? = null
 
@@ -120,7 +122,15 @@
             // The identity check ignores callbacks from any other button, and a state equal to the
             // stored value marks a change that was made through isToggleChecked.
             if (view === buttonView && isChecked != owner.isToggleChecked) {
-                owner.onToggled?.invoke(isChecked)
+                val onToggled = owner.onToggled
+                if (onToggled == null) {
+                    // Nobody can act on this flip, so undo it rather than leave the switch out of
+                    // step with the stored value. The restored state equals isToggleChecked, so
+                    // it is never taken for another flip by the user.
+                    view.isChecked = owner.isToggleChecked
+                } else {
+                    onToggled(isChecked)
+                }
             }
         }
     }
